The feedback form warns that the maximum input has been reached at 200 characters, but it keeps accepting text, and the overlong content is submitted. The mobile number is judged with its surrounding spaces although it is sent without them, so a valid number with a stray space is refused.

The 200-character limit should really hold. Excess should come off what was just entered, without disturbing text still being composed in an input method. Submission should be refused with a clear message if trimmed content is still too long. Spaces around the number should not matter. What is checked should be exactly what is sent.

The watcher on et_idea reads the field's full text on each change and shows 已达到最大输入限制 once the length is 200 or more. That is all it does. The message claims a maximum, yet the 201st character goes in like any other, and nothing in the listener takes it out again.

Submission does not make up for this. onSubmitClick trims the content and only asks whether it is empty, then the request builder reads the view again and puts the whole trimmed text into content. If someone pastes 250 non-blank characters, today they see the toast, the field keeps all 250, and with a valid number all 250 are sent.

The phone number has the opposite problem: the check is stricter than what is sent. The first check uses the raw text of et_phone, while contactInformation is filled from the same field with both ends trimmed. A number pasted with one leading space, " 13812345678", has length 12, so it fails with 请输入正确的手机号码, even though the value the builder would send is a perfectly good 13812345678.

The phone problem comes from a simple cause: the form checks one value and sends another. The third check in onSubmitClick shows how this drifted. It reads the phone twice more and tests for an empty contact or a length other than 11, but the first check has already returned unless the raw text has 11 characters and matches the phone pattern. That branch cannot be reached, so it can go once the number is read properly.

For submission I want each field read once, trimmed the way the builder already trims it, and that same value both checked and placed in the request. The order stays phone first, then content, and an empty phone still gets the same phone message as today. With the new lines " 13812345678" becomes 11 characters, passes, and is sent as 13812345678. A space in the middle is still refused, because I only remove what the builder already removes.

The limit needs more thought. The obvious tool is a length filter on the EditText, and it would be shorter. But a filter also acts on text an input method is still composing. This form is in Chinese, and pinyin letters take more room than the characters they turn into, so near the limit a filter could cut the letters before the user can pick a word. That would make the last few characters awkward to type.

So I prefer to enforce the limit in the watcher, after a change, and only when the text has no composing span. BaseInputConnection.getComposingSpanStart gives -1 in that case. While composition is under way the field may briefly run past 200. When the input method commits its text, that arrives as a further change without the span, and the excess is cut then.

Where to cut matters as well. Always chopping the end of the field would be wrong when someone inserts in the middle, since it would delete sentences they wrote earlier. onTextChanged supplies the start and count of the change, so I can remember where the new text ends and remove the excess just before that point. With 195 characters and 10 pasted at index 100, the new text ends at 110, the excess is 5, and the range from 105 to 110 goes, leaving the earlier text intact.

Pasting 250 characters into an empty field gives an end of 250 and an excess of 50, so the range from 200 to 250 is removed and 200 remain. If the excess is larger than what sits before that point, which can only happen when an earlier composition left the field too long, the end is moved forward so the range is still valid. An emoji stored as a surrogate pair should not be halved, so if the cut would begin between the two halves, it starts one earlier and leaves 199 characters.

Deleting inside afterTextChanged triggers the watcher again. Left alone, the nested call would see a length of 200 and show the toast a second time. A small flag set around the deletion makes the nested call return at once, and moving the toast into afterTextChanged gives one message per change. The message text and its threshold of 200 stay as they are, so reaching exactly 200 still warns.

The watcher alone is not quite enough. An input method can finish composing without changing any text, or the user can tap submit mid-composition, and then the field can still hold, say, 203 characters. I therefore want a check on the trimmed content at submission. It refuses and says 反馈内容不能超过200字 instead of silently dropping the tail, because the user should decide what to leave out. Measuring after trimming means trailing spaces do not count against them.

The number 200 then appears in the watcher, the cut and the submit check, so a single named constant keeps them from drifting apart. The helper that reads and trims a field serves both inputs for the same reason. The comments that say the watcher never truncates and that the builder reads the views again become false, so they have to change along with the code.

Callers are not affected. The screen is opened from a tab fragment with just a title extra, and nothing about that changes. One thing still to be checked is the layout: if et_phone has its own maximum length of 11 there, a pasted leading space would push out the last digit before this code ever runs, and that would have to be solved in the layout. A cap of 200 on et_idea there would merely make the cut in the watcher rarely needed.

Tests should pin down that a 250-character paste leaves 200 and warns once, that an insertion in the middle loses only its own tail, and that a pair at the boundary is not split. They should also cover composing text that passes 200 without being cut and is then refused on submit, content of exactly 200 being sent, and " 13812345678" reaching the request as 13812345678 while 12345678901 is still refused.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text, an 11-digit mobile number and a feedback type, checks them on submit,
- * and passes a FeedbackRequest to FeedbackViewModel.submitFeedback. Any message the view model
+ * Collects feedback text, an 11-digit mobile number and a feedback type. The text is held to
+ * MAX_IDEA_LENGTH characters while it is entered. On submit both fields are read once and trimmed,
+ * and the values that pass the checks are the ones sent, as a FeedbackRequest handed to
+ * FeedbackViewModel.submitFeedback. Any message the view model
  * posts to feedbackResult is toasted, and then the activity finishes. feedbackType is shared
  * state: the radio group listener writes it, and the request builder reads it. A contact dialog is
  * created once and reused, and it lets the user copy a fixed number to the clipboard.
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -41,6 +44,14 @@
 import app.common.utils.ToastUtils
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
+    private companion object {
+        /**
+         * The most characters the feedback text may have. The input watcher cuts the field back to
+         * this length, and submitting refuses trimmed content that is still longer.
+         */
+        const val MAX_IDEA_LENGTH = 200
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     /**
@@ -75,15 +86,31 @@
         // 反馈内容限制
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
+            // Index just past the text that the latest change put in.
+            private var insertEnd = 0
+            // True while the excess is being deleted. The deletion calls this watcher again, and
+            // that nested call must not toast a second time.
+            private var cutting = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This reads the field's full text instead of s. It toasts on every change that
-                // leaves 200 or more characters, but nothing here truncates the text.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
-                     ToastUtils.show("已达到最大输入限制")
+                insertEnd = start + count
+            }
+            override fun afterTextChanged(s: Editable) {
+                if (cutting || s.length < MAX_IDEA_LENGTH) {
+                    return
                 }
-            }
-            override fun afterTextChanged(s: Editable) {}
+                // Text that an input method is still composing is left alone, because pinyin
+                // letters take more room than the characters they become. The cut then happens on
+                // the change that commits them.
+                val composing = BaseInputConnection.getComposingSpanStart(s) != -1
+                if (s.length > MAX_IDEA_LENGTH && !composing) {
+                    cutting = true
+                    cutExcess(s, insertEnd)
+                    cutting = false
+                }
+                ToastUtils.show("已达到最大输入限制")
+            }
         })
 
         val etPhone = findViewById<EditText>(R.id.et_phone)
@@ -220,7 +247,8 @@
 
     // 提交反馈
     fun onSubmitClick(view: View) {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // The number is judged without surrounding spaces, because that is how it is sent.
+        val phone = trimmedText(R.id.et_phone)
         // This first check requires exactly 11 characters that also pass isValidPhone. For
         // example, 13812345678 passes, but 12345678901 fails because its second digit is 2.
         if (phone.length != 11 || !isValidPhone(phone)) {
@@ -228,29 +256,29 @@
             return
         }
 
-        // Trimming characters at or below the space character removes spaces and control
-        // characters from both ends. Content made only of whitespace therefore counts as empty.
-        val feedbackContent = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        // Content made only of whitespace is empty after trimming.
+        val feedbackContent = trimmedText(R.id.et_idea)
         if (StringUtils.isEmpty(feedbackContent)) {
             ToastUtils.show("反馈内容或者联系人不能为空")
             return
         }
 
-        val contact = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(contact) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-            ToastUtils.show("反馈内容或者联系人不能为空")
+        // The watcher leaves composing text uncut, so the field can still be too long here. The
+        // user is asked to shorten it, and nothing is dropped silently.
+        if (feedbackContent.length > MAX_IDEA_LENGTH) {
+            ToastUtils.show("反馈内容不能超过${MAX_IDEA_LENGTH}字")
             return
         }
 
         // Inside apply, a bare feedbackType would resolve to the request's own property. That is
         // why the activity's value is read through this@FeedbackActivity. Content and contact are
-        // read from the views again, trimmed the same way as in the checks.
+        // the very values that passed the checks above.
         val request = FeedbackRequest().apply {
             appSource = "xmbwl"
             appVersion = AppUtils.versionName()
             deviceId = DeviceUtils.deviceId()
-            content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            content = feedbackContent
+            contactInformation = phone
             feedbackType = this@FeedbackActivity.feedbackType
         }
         // No result is returned here. The reply arrives later through feedbackResult, which
@@ -258,6 +286,33 @@
         viewModel().submitFeedback(request)
     }
     
+    /**
+     * Returns the text of the given input field without the characters at or below the space
+     * character at both ends, which covers spaces and control characters.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Cuts text that is longer than MAX_IDEA_LENGTH back to the limit. The excess is taken from
+     * just before insertEnd, the end of the latest input, so an insertion in the middle loses its
+     * own tail and the text written earlier stays.
+     */
+    private fun cutExcess(text: Editable, insertEnd: Int) {
+        val excess = text.length - MAX_IDEA_LENGTH
+        // An earlier composition can leave more excess than there is text before insertEnd. The
+        // end then moves forward so that the range still starts at 0 or later.
+        val end = insertEnd.coerceIn(excess, text.length)
+        var start = end - excess
+        // Starting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair goes and the text ends up one below the limit.
+        if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        text.delete(start, end)
+    }
+
     /**
      * The pattern accepts 11 digits: a leading 1, then a digit from 3 to 9, then nine more digits.
      * It is compiled on every call, and any exception makes the method return false.
